The smoother blurs or downsamples whenever either axis of the transform is below 1, however small the reduction. A scale of 0.95 on one axis still triggers a 3-wide Gaussian, or an area-average resize that also rewrites the caller's matrix. Callers that care about sharpness cannot say that mild reductions should be left alone. I want an optional smoothing threshold: axes at or above it count as not shrinking. The default must keep today's behaviour exactly. Out-of-range values should be rejected clearly rather than silently accepted.

Today `smooth` reads both scales from the matrix. It raises magnitudes under 0.01 to 0.01 with their sign kept, then drops the sign. It returns `img` untouched only when both absolute scales are at least 1 or when either is zero. Anything else goes to the chosen `Smoother` as the reciprocal. The cut-off of 1 is written straight into the condition `scaleX >= 1 && scaleY >= 1`, so no caller can move it.

That matters because even a tiny reduction produces a real effect. For scales 0.95 and 1, the factors are about 1.0526 and 1. `kernelSize` doubles 1.0526 to about 2.105 and takes the ceiling, giving 3, which is odd and stays 3. `sigmaForRadius(3)` gives (3 + 1) / 2 / 3 = 2/3. So some Gaussian variants, such as `SvgGaussian`, blur with a 3-wide kernel for a 5 percent shrink. The area-average variants are worse: they resize the bitmap and scale the caller's transform, even though the visual gain is negligible. A caller who wants crisp output for near-identity transforms has no way to ask for it.

I am making the cut-off a property of the `ActionNameMap` instance, a float field that defaults to 1f. The check in `smooth` becomes `scaleX >= smoothingThreshold && scaleY >= smoothingThreshold`. With the default, this is the same comparison as before, so current callers using the implicit no-argument constructor see identical results. An explicit no-argument constructor keeps that constructor available. A second constructor takes the threshold, and a getter and setter expose it.

I considered adding a threshold parameter to `smooth` itself, but that would be another overload of an existing call for one knob. The value is really a policy of whoever owns the map rather than of a single call. I also considered putting it in `SmootherAlgorithm`, but the threshold applies equally to every algorithm and has nothing to do with which smoother is built. Keeping it in `smooth`, before `createSmoother` runs, means no smoother is constructed and no matrix is touched when the reduction is too mild.

Validation matters more than usual here. A threshold above 1 would send enlargements into the smoothers with factors below 1. That would break the promise in the `Smoother` documentation that at least one factor exceeds 1. The area-average variants would then upscale and rewrite the transform. So the setter accepts only values in (0, 1]. Written as the negated range test, the check also rejects NaN, because every comparison with NaN is false. The message follows the existing "Not processed smootherAlgo [...]" pattern.

One edge case follows from the order of operations. The threshold is compared after the 0.01 clamp, so every nonzero absolute scale that reaches the comparison is at least 0.01f. A threshold of 0.01 or less therefore disables smoothing entirely for nonzero scales. I document this rather than forbid it, since "never smooth" is a legitimate choice. The zero-scale guard still runs after the threshold test and still prevents the division, because a threshold greater than 0 never lets a zero scale satisfy the first return.

Three comments become inaccurate and need fixing. The file header says smoothing is skipped when neither axis shrinks, and now the skip happens when neither axis shrinks below the threshold. The comment above the early return gets the threshold and a worked example. The `Smoother` javadoc can now say more precisely that at least one factor exceeds one over the threshold, which still implies above 1.

Some examples under the new lines. With the default threshold of 1, scales 0.25 and 2 pass on factors 4 and 0.5 exactly as today. With a threshold of 0.9, scales 0.95 and 1 return `img` unchanged, where today they blur with kernel 3 and sigma 2/3. Scales 0.5 and 2 still smooth with factors 2 and 0.5, because 0.5 is below 0.9. Tests should pin down these cases:
- the default equals 1 and matches old behaviour at scale 0.95;
- a threshold of 0.9 returns the same `Bitmap` instance and leaves the matrix unscaled for the area-average algorithms;
- a threshold of 1 still smooths at 0.999;
- 0, negative values, values above 1 and NaN all throw `IllegalArgumentException` from both the setter and the constructor;
- a threshold of 0.01 skips smoothing for a scale of 0.005.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs a blur or an area-average downscale for a bitmap that a transform is about to
  * shrink. smooth reads the scale factors from the matrix and returns the input unchanged when
- * neither axis shrinks. Otherwise it passes the reciprocal scales to a Smoother that
+ * neither axis shrinks below the smoothing threshold, which is 1 unless set otherwise. Otherwise
+ * it passes the reciprocal scales to a Smoother that
  * createSmoother builds from a SmootherAlgorithm. The Gaussian smoothers turn those factors into
  * odd kernel sizes and sigmas through the shared static helpers. The area-average smoothers ignore
  * the factors, resize the image by the matrix scale and take that scale out of the matrix.
@@ -24,6 +25,39 @@
 import java.awt.image.BufferedImage;
 
 public class ActionNameMap {
+    /**
+     * Absolute scale at or above which an axis counts as not shrinking. The default of 1 smooths
+     * any reduction, however slight.
+     */
+    private float smoothingThreshold = 1f;
+
+    public ActionNameMap() {
+    }
+
+    /**
+     * Creates a map that leaves reductions milder than the given scale unsmoothed.
+     *
+     * @param smoothingThreshold scale in (0, 1] below which an axis is smoothed
+     */
+    public ActionNameMap(float smoothingThreshold) {
+        setSmoothingThreshold(smoothingThreshold);
+    }
+
+    public float getSmoothingThreshold() {
+        return smoothingThreshold;
+    }
+
+    /**
+     * Sets the scale below which an axis is smoothed. Values outside (0, 1], and NaN, throw
+     * IllegalArgumentException. The threshold is compared with the clamped absolute scale, so a
+     * value of 0.01 or less turns smoothing off for every nonzero scale.
+     */
+    public void setSmoothingThreshold(float smoothingThreshold) {
+        if (!(smoothingThreshold > 0f && smoothingThreshold <= 1f))
+            throw new IllegalArgumentException("Not valid smoothingThreshold [" + smoothingThreshold + "]");
+        this.smoothingThreshold = smoothingThreshold;
+    }
+
     public Bitmap smooth(Bitmap img, Matrix matrix, SmootherAlgorithm smootherAlgo) {
         float scaleX = (float)matrix.getTransform().getScaleX();
         float scaleY = (float)matrix.getTransform().getScaleY();
@@ -44,9 +78,10 @@
         scaleX = Math.abs(scaleX);
         scaleY = Math.abs(scaleY);
 
-        // Nothing shrinks, so no smoothing is done; with scales 0.25 and 2 the call goes on and
-        // the smoother receives 4 and 0.5.
-        if (scaleX >= 1 && scaleY >= 1)
+        // Nothing shrinks below the threshold, so no smoothing is done; with the default of 1 and
+        // scales 0.25 and 2 the call goes on and the smoother receives 4 and 0.5, while with a
+        // threshold of 0.9 scales of 0.95 and 1 return img unchanged.
+        if (scaleX >= smoothingThreshold && scaleY >= smoothingThreshold)
             return img;
         // A zero scale is untouched by the clamp above and ends here, before the division below.
         if (scaleX == 0 || scaleY == 0)
@@ -78,7 +113,7 @@
 
     /**
      * Receives the matrix and one over each absolute scale; when reached from smooth, at least one
-     * of these factors is above 1.
+     * of these factors is above one over the smoothing threshold, and so above 1.
      */
     static interface Smoother {
         Bitmap smooth(Bitmap img, Matrix matrix, float scaleX, float scaleY);
